The labels and the numbers of the recharge modes can disagree, and a stored mode string can make them fail. With the mode setting off or nothing stored, the labels cover every default mode while the numbers are always 0 and 1. A stored character that is no digit makes both readings throw, and a digit past the last mode breaks the labels while the numbers still report it.

Both readings should always describe the same modes in the same order. Unusable characters should be ignored, and if none remain usable, every default mode should be offered.

The stored recharge setting is a string of digits, each a position in the `wallet_pay_mode` array. Two methods interpret it independently: `getPayMode` turns it into labels and `getPayModeNumber` turns it into positions. Each has its own loop, its own check of `isPayModeEnable` and its own fallback. They describe the same choice, so a caller should be able to treat them as two views of one list. Today that holds only for well-formed strings, and on the fallback path only if the array happens to have exactly two entries.

The fallback is the plainest disagreement. When the flag is off or the string is empty, `getPayMode` hands back `defaultStringArray` whole, while `getPayModeNumber` adds 0 and 1 regardless of the array's length. If the array has three entries, the first returns three labels and the second two numbers. If it had a single entry, the second would name a position that does not exist. The literals 0 and 1 are a copy of an assumption about the resource, and nothing ties them to it.

The second problem is the conversion of each character. `Integer.parseInt` throws `NumberFormatException` for anything that is not a digit, and it does so in both methods. A digit past the end goes wrong differently: `getPayMode` uses it as an index and throws `ArrayIndexOutOfBoundsException`, whereas `getPayModeNumber` never looks at the array and returns it as if it were valid. A stored setting can outlive the array it was written against, so a position that was fine when saved can become stale if the list of modes is later shortened.

This matters to callers. `ThirdPartyPayTypeAdapter` reads both the labels and the numbers, and it probably pairs them by position, which still has to be checked in that class. If it does, a shorter number list means a failed lookup or a row with no mode behind it. `PaySettingModeActivity` also loads its list through `getPayMode`, so a stale digit can stop the very screen where the user could choose the modes again.

I want one place that decides which positions are in force, and `getPayModeNumber` is the natural one, since positions are what the string holds. `getPayMode` then only looks up a label for each number it gets. With that dependency the two results have the same length and order by construction, and the label lookup cannot run past the array because the numbers have been checked against the same resource. Repeating the range check in both loops would also stop the exceptions, but it would leave two copies of the rules free to drift apart again.

For the fallback I have to pick a side. Cutting the labels down to the first two would make them match the present numbers, but it would take modes away from the settings screen for anyone who has not stored a choice. Extending the numbers to the whole array keeps the labels as they are and only changes the numbers when the array does not have exactly two entries. Numbers above 1 are nothing new to callers either, because a stored "20" already yields 2 and 0. So the numbers follow the labels.

For each character I use `Character.digit` with radix 10, which gives -1 for a non-digit instead of throwing, and keep the value only if it lies between 0 and the last position. Skipping a bad character rather than rejecting the whole string preserves the rest of what the user selected. If nothing survives, the list is empty, and that is the same situation as having no stored choice, so the same fallback applies. That also lets one emptiness check cover the disabled flag, the empty string and the wholly unusable string.

Take an array of three entries and the stored string "207" with the setting on. At present `getPayMode` throws at the 7 and `getPayModeNumber` returns 2, 0, 7. With the new lines the numbers are 2, 0 and the labels are the third entry and then the first. With the flag off, the present numbers are 0, 1 against three labels; afterwards they are 0, 1, 2 against the same three labels. A plain "20" gives 2, 0 and the matching labels both before and after.

Repeated digits stay repeated, since "00" gives two entries today and nothing here calls for merging them. The stored string itself is only read, so a stale digit remains in the configuration until the user saves again, and the format does not move. The cost is that `getPayMode` now fetches the string array a second time through `getPayModeNumber`, which is negligible for a short resource. Two comments speak of separate or vaguer defaults and need to state the shared fallback.

Tests should pin the agreement first: for every input, the labels equal the default entries at the returned numbers, in order. The inputs worth covering are the flag off with a stored string present, an empty string, "20", a string with a letter in the middle, one with a digit just past the end, and one with no usable character at all. The last should return every position, the same as the flag being off. The digit equal to the array's length deserves its own case, because that is where a wrong comparison would slip through.

@@ -4,7 +4,8 @@
  * getAllPaymentSetting refreshes the cached content read by the getters. Recharge modes live in
  * the RyConfigBean configuration as a string of digits, each an index into the wallet_pay_mode
  * string array. savePayMode writes that string, and getPayMode and getPayModeNumber read it back,
- * falling back to defaults when the feature flag is off or the string is empty.
+ * falling back to every default mode when the feature flag is off or the string holds no usable
+ * index.
  */
 package com.branoro.wallet.bean;
 
@@ -139,42 +140,41 @@
         return mSetting != null ? mSetting.getPasswordPayLimit() : 0;
     }
 
+    /**
+     * The labels of the modes returned by getPayModeNumber, in the same order.
+     */
     public String[] getPayMode() {
 
+        String[] defaultStringArray = context.getResources().getStringArray(R.array.wallet_pay_mode);
+
+        // Every number is a valid index here: with "20" stored the result is the third and then
+        // the first default entry.
+        List<Integer> numbers = getPayModeNumber();
+        String[] payModes = new String[numbers.size()];
+        for (int i = 0; i < payModes.length; i++) {
+            payModes[i] = defaultStringArray[numbers.get(i)];
+        }
+        return payModes;
+    }
+
+    public List<Integer> getPayModeNumber() {
+
         String rechargeMode = configBean.getConfiguration().getString("user_wallet_recharge_mode");
-        String[] defaultStringArray = context.getResources().getStringArray(R.array.wallet_pay_mode);
-
-        String[] payModes;
-        // 如果未开启支付方式设置或者值为空，使用默认支付方式
-        if (!isPayModeEnable() || TextUtils.isEmpty(rechargeMode))
-            payModes = defaultStringArray;
-        else {
-            // Each character is read as one digit and used as an index: with "20" the result is
-            // the third and then the first default entry. A non-digit character throws
-            // NumberFormatException, and a digit past the array end throws
-            // ArrayIndexOutOfBoundsException.
-            payModes = new String[rechargeMode.length()];
+
+        int modeCount = context.getResources().getStringArray(R.array.wallet_pay_mode).length;
+        List<Integer> payMode = new ArrayList<>();
+        if (isPayModeEnable() && !TextUtils.isEmpty(rechargeMode)) {
             for (int i = 0; i < rechargeMode.length(); i++) {
-                payModes[i] = defaultStringArray[Integer.parseInt(String.valueOf(rechargeMode.charAt(i)))];
-            }
-        }
-        return payModes;
-    }
-
-    public List<Integer> getPayModeNumber() {
-
-        String rechargeMode = configBean.getConfiguration().getString("user_wallet_recharge_mode");
-
-        List<Integer> payMode = new ArrayList<>();
-        // 如果未开启支付方式设置或者值为空，使用默认支付方式
-        if (!isPayModeEnable() || TextUtils.isEmpty(rechargeMode)) {
-            // The fallback here is indices 0 and 1 only, while getPayMode falls back to the whole
-            // default array.
-            payMode.add(0);
-            payMode.add(1);
-        } else {
-            for (int i = 0; i < rechargeMode.length(); i++) {
-                payMode.add(Integer.parseInt(String.valueOf(rechargeMode.charAt(i))));
+                // Characters that are no digit (-1) or lie past the array end are skipped.
+                int number = Character.digit(rechargeMode.charAt(i), 10);
+                if (number >= 0 && number < modeCount)
+                    payMode.add(number);
+            }
+        }
+        // 如果未开启支付方式设置或者没有可用的值，使用全部默认支付方式
+        if (payMode.isEmpty()) {
+            for (int i = 0; i < modeCount; i++) {
+                payMode.add(i);
             }
         }
         return payMode;
@@ -205,8 +205,8 @@
     }
 
     public boolean isPayModeEnable() {
-        // When this flag is false, both readers ignore the stored mode string and use their
-        // defaults.
+        // When this flag is false, both readers ignore the stored mode string and return every
+        // default mode in array order.
         return configBean.getConfiguration().getBoolean("user_wallet_pay_mode_enable");
     }
 
